Choosing a delivery address whose receiver has the same name as the current one but a different phone number handles the personal customs code badly. The field is wiped to blank and the code saved with the chosen address is thrown away. No empty-code message is shown either, although a receiver with a different name gets that message when their code is empty. A change of phone should be treated like any other change of receiver: load the chosen address's own customs code, and flag it as empty when it is. When neither name nor phone changes, the code should stay as it is.

Before touching the order, the coroutine body decides what to do with the personal customs code. It reads the current order through `viewModel.readValue(viewModel.uiState.orderTemporaryData)` and takes the receiver name from its shipping address, or null if either is missing. It then gets a name result from `ch.p_2.a(currentReceiverName, form.receiverName)` and branches on it. If the name result is false, it loads `form.personalCustomsCode` into `updatePersonalCode`. If that code has length 0, it passes `R.string.order_personal_customs_code_is_empty`; otherwise it passes -1.

If the name result is true, it reads the order a second time, takes the receiver phone, and gets a phone result. When the phone result is false it calls `updatePersonalCode(j2.j0_2.a((String) null, 0L, 7), -1, false, false)`. The existing comment calls that a reset. When both results are true, nothing is touched.

The weakness is the middle case. A false phone result already counts as "this is a different receiver", since the code does not stay as it was. But the treatment differs from a false name result in two ways. First, the form's own `personalCustomsCode` is ignored, so a saved code on the chosen address is lost and the user has to type it again. Second, the error id is hard-wired to -1, so the blank field gets no empty-code message. A receiver who differs only by phone can end up with a blank customs code and no hint, while one who differs by name is told. Nothing in the branch explains why a phone change should be weaker than a name change. It reads as an incomplete copy of the other branch.

What I want is simple. The receiver is the same only when both the name result and the phone result are true. In that case the code is left alone, exactly as today. In every other case the form's own code is loaded, and the empty-code message is set when that code has length 0. That collapses the three-way branch into one condition and one branch. The one branch is the existing else body, unchanged.

I could keep the nested structure and copy the else body into the phone-mismatch branch. That would leave two identical blocks that have to be kept in step. A single `sameReceiver` flag that combines both results says what is meant directly. The `!sameReceiver` branch then keeps the current else body line for line, including the `j2.j0_2.a(str2, 0L, 6)` call and the `errorResId` handling. The reset call with a null argument is no longer needed in this body, because no path wants a blank code without consulting the form.

While merging, I also take the phone from the same shipping address the name comes from. Today the phone comes from a second `readValue` on `orderState.orderTemporaryData`. `orderState` is just `viewModel.uiState`, so it probably yields the same order. Still, comparing name and phone from one snapshot is the honest reading of "the current receiver", and it drops a redundant lookup. The null handling stays the same in spirit: a null order or a null shipping address leaves both current values null, and the comparisons run against null. I will update the comment there to say "both".

Because of `&&`, the phone result is not computed when the name result is false. That does not change the outcome, since a false name result alone already sends us into the loading branch. It only matters if `ch.p_2.a` has side effects, and at its two existing call sites its value is only fed into a condition. I take it to be side-effect free.

Two examples show the difference. Take an order whose shipping receiver gives a true name result against the form and a false phone result, with `form.personalCustomsCode` equal to "P123". Today `updatePersonalCode` gets the reset value and -1, and "P123" is dropped. With the new condition, `sameReceiver` is false, so `updatePersonalCode` gets `j2.j0_2.a("P123", 0L, 6)` and -1, since the code is not empty. Take the same receivers with a form code of "". Today the field is reset with -1. Afterwards it is loaded with "" and `errorResId` is `R.string.order_personal_customs_code_is_empty`, just as for a receiver whose name differs.

The remaining cases stay as they are. When both results are true, no `updatePersonalCode` call happens, as before. When the name result is false, the same branch runs with the same arguments as before. When no order or no shipping address exists, both current values are null. The name result then decides exactly as it does now, and only if it is true does the phone result matter, now with the form's code loaded instead of a reset.

Everything after this point is untouched. The order is still read again into `orderTemporaryData2`. The two `DeliveryRequest` objects are still built, `updateAddress` is still called, and the new order is still published through `sendState`. Callers launch this with the view model and the form, and that does not change. The comment "-1 is passed to updatePersonalCode when no error message applies" stays true. The comment above the old if/else described the nested behaviour, so I rewrite it. The file header says the body "adjusts the personal customs code", which is vague but now misleading by omission, so I make it say that name and phone are compared and that the form's code is loaded when either differs.

A test should pin four cases, with `updatePersonalCode` observed on a stub view model. Both results true means no call. Name result false means a call with the form's code. Name result true and phone result false means a call with the form's code rather than the reset value. An empty form code in that last case means the error id is `order_personal_customs_code_is_empty` rather than -1. It is also worth checking that an order without a shipping address still takes the loading branch for a form with a non-null receiver name, and that the published order is unchanged by all of this.

The nearby address handling is out of scope. That covers the shipping memo carried from the old address, the `requestId`, `deliveryMemo` and `deliveryRequest` copied after `updateAddress`, and the constructor argument order. The fix is only about when and how the customs code follows the chosen receiver.

@@ -1,7 +1,8 @@
 /*
  * Applies a delivery address form to the order in the payment view model, as a coroutine body that
- * runs straight through in invokeSuspend. It first compares the form's receiver with the order's
- * current shipping receiver and adjusts the personal customs code through updatePersonalCode.
+ * runs straight through in invokeSuspend. It first compares the form's receiver name and phone with
+ * the order's current shipping receiver and, when either differs, loads the form's own personal
+ * customs code through updatePersonalCode.
  * Then, when an order is loaded, it passes a new DeliveryRequest to updateAddress. After that it
  * publishes a copy of the order whose shipping address is a second DeliveryRequest, which takes
  * its request fields from the first one once that call has returned.
@@ -59,35 +60,28 @@
         OrderTemporaryData orderTemporaryData = viewModel.readValue(viewModel.uiState.orderTemporaryData);
         DeliveryRequest shippingAddress;
         String currentReceiverName;
-        // A null order or a null shipping address leaves currentReceiverName null, so the
-        // comparison below runs against null.
+        String currentReceiverPhone;
+        // A null order or a null shipping address leaves both current values null, so the
+        // comparisons below run against null.
         if (orderTemporaryData != null && (shippingAddress = orderTemporaryData.shippingAddress) != null) {
             currentReceiverName = shippingAddress.receiverName;
+            currentReceiverPhone = shippingAddress.receiverPhone;
         } else {
             currentReceiverName = null;
+            currentReceiverPhone = null;
         }
         DeliveryAddress2 form = this.$form;
-        boolean sameReceiver = ch.p_2.a(currentReceiverName, form.receiverName);
+        // The receiver counts as the same only when both the name result and the phone result
+        // are true, both taken from the one shipping address read above.
+        boolean sameReceiver = ch.p_2.a(currentReceiverName, form.receiverName) && ch.p_2.a(currentReceiverPhone, form.receiverPhone);
         OrderState orderState = viewModel.uiState;
         // -1 is passed to updatePersonalCode when no error message applies.
         int errorResId = -1;
-        // When the receiver name result is true, the personal code is reset only if the phone
-        // result is false. When both results are true, the code is left untouched.
-        if (sameReceiver) {
-            OrderTemporaryData currentOrder = viewModel.readValue(orderState.orderTemporaryData);
-            DeliveryRequest currentAddress;
-            String currentReceiverPhone;
-            if (currentOrder != null && (currentAddress = currentOrder.shippingAddress) != null) {
-                currentReceiverPhone = currentAddress.receiverPhone;
-            } else {
-                currentReceiverPhone = null;
-            }
-            if (!ch.p_2.a(currentReceiverPhone, form.receiverPhone)) {
-                viewModel.updatePersonalCode(j2.j0_2.a((String) null, 0L, 7), -1, false, false);
-            }
-        } else {
-            // A different receiver loads the form's own customs code. A code of length 0 sets
-            // errorResId to order_personal_customs_code_is_empty; otherwise it stays -1.
+        // The same receiver leaves the code untouched.
+        if (!sameReceiver) {
+            // A different receiver, whether by name or by phone, loads the form's own customs
+            // code. A code of length 0 sets errorResId to order_personal_customs_code_is_empty;
+            // otherwise it stays -1.
             String str2 = form.personalCustomsCode;
             if (str2.length() == 0) {
                 errorResId = R.string.order_personal_customs_code_is_empty;
